A playlist row that is shown as a nested item and then bound again without being recycled in between carries the nested look over. A following ordinary item keeps the small title font and the nested margins. Two nested binds in a row also lose the row's inflated margins for good, so even a later recycle puts back the wrong ones. Every bind should give the title size and margins that its own item calls for, whatever the row showed before, and recycling should always return the row to its inflated margins. First binds should look as they do now.

The nested look has two parts in present. The title gets small_font_size when nested_fragment_key is true, and a draggable nested row also has two margins swapped: the drag handle gets playlist_drag_handle_tablet_nested_margin and bodyStartContainer gets zero. The previous margins go into dragHandleMargin and bodyStartMargin. Only recycle undoes any of this, so present silently assumes that it always starts from a recycled row.

That assumption is at odds with the care taken elsewhere in the same class. The comment on clearOverlayView says that present calls it before building a new overlay and recycle calls it to drop the last one, which only makes sense if a bind can follow another bind directly. Whether the hosting list does that often still has to be checked, but an in-place refresh of an item is probably the ordinary way to reach it. The overlay is ready for that sequence and the nested styling is not.

The title is the simple half. The condition has no other branch, so a non-nested item sets its text and leaves the size alone. Say the title is inflated at 42 pixels and the small font is 36. Bind a nested item, then an ordinary one: under the present lines the second title is drawn at 36. With an else branch that applies titleTextSize, it is drawn at 42. On a first bind that branch sets the size the view already has, so nothing changes there.

The margins fail in a worse way, because the saved values themselves get overwritten. Take an inflated handle margin of 16, a body start margin of 12 and a nested handle margin of 8. The first nested bind saves 16 and 12 and applies 8 and 0. A second nested bind calls replaceMargin again, gets back 8 and 0, and stores those over the good values. When recycle runs, it restores 8 and 0, and the inflated margins are gone for the life of the view. If the second item is not nested, the saved values survive until recycle, but the row is shown with 8 and 0 in the meantime.

The cure is to put saved margins back before present decides anything about the handle. In the two-nested case the second bind first restores 16 and 12, then swaps again and saves 16 and 12 once more, so recycle ends up right. In the nested-then-ordinary case the restore happens and no swap follows, so the row shows 16 and 12 at once. The call has to sit ahead of the draggable decision and not inside the nested block, because a row that stops being draggable or nested never reaches that block and needs the restore just as much.

I considered skipping the swap when a saved value already exists. That would protect the saved margins across two nested binds, but it would leave an ordinary item with the nested spacing, so it solves half the problem. Calling recycle from present is far too broad, since it also runs the superclass release and needs a DataSource that present does not receive. Sharing the restore code that recycle already has, in the same manner as clearOverlayView, covers both cases with one rule.

The shared restore keeps the existing null checks and still clears each field after use, so running it in present and again in recycle is harmless. With nothing saved it does nothing, which is the state on a first bind. The handle cannot be missing when its margin is saved, because the swap that fills dragHandleMargin works on that same dragHandle. In recycle the call stays just ahead of clearOverlayView, where the restore stands today. The comment beside the swap names only recycle as the one that puts margins back, so it needs rewording.

A test should bind nested then ordinary, and check the title size and both margins before any recycle. It should also bind nested twice and then recycle, expecting the inflated margins, since that is the sequence that loses them permanently. A nested draggable bind followed by a nested non-draggable one is worth adding: the title stays small while the margins return to their inflated values. A single nested bind followed by recycle pins down that the usual path is unaffected.

@@ -185,6 +185,26 @@
     }
 
     /**
+     * Does nothing when no margins are saved. present calls it before laying out the drag handle,
+     * so a row bound again without a recycle starts from its inflated margins, and recycle calls
+     * it to undo the last bind.
+     */
+    private final void restoreNestedMargins() {
+        // The saved values are nulled, so each replacement is undone at most once.
+        Integer handleMargin = dragHandleMargin;
+        if (handleMargin != null) {
+            RendererUtils.replaceMargin(dragHandle, handleMargin.intValue());
+            dragHandleMargin = null;
+        }
+
+        Integer startMargin = bodyStartMargin;
+        if (startMargin != null) {
+            RendererUtils.replaceMargin(bodyStartContainer, startMargin.intValue());
+            bodyStartMargin = null;
+        }
+    }
+
+    /**
      * Does nothing when no overlay is shown. present calls it before building a new overlay, and
      * recycle calls it to drop the last one.
      */
@@ -280,10 +300,12 @@
         TextView titleTextView = titleView;
         Spanned titleText = TextFactory.toSpanned(title);
         if (titleTextView != null) {
-            // Nested items get the small font, in pixels. recycle restores titleTextSize,
-            // so a reused view does not keep it.
+            // Nested items get the small font, in pixels. Other items get titleTextSize back, so
+            // a row bound again without a recycle does not keep the small font.
             if (data != null && data.getBoolean("nested_fragment_key", false)) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(mhmd.ismail.android.youtube.R.dimen.small_font_size));
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             }
             titleView.setText(titleText);
         }
@@ -455,6 +477,10 @@
         ItemLayout itemLayout = DragController.getItemLayout(data);
         boolean draggable = dragController != null && itemLayout != null;
         boolean nested = data.getBoolean("nested_fragment_key", false);
+
+        // Margins left by an earlier nested bind are put back first, whichever branch follows, so
+        // the nested swap below never saves margins that are themselves nested ones.
+        restoreNestedMargins();
 
         // The drag handle is inflated lazily the first time the item can be dragged.
         View handle = dragHandle;
@@ -498,8 +524,8 @@
             handleView.setOnTouchListener(new DragTouchListener(handleView, dragController, this, mainHandler, handleResources.getInteger(mhmd.ismail.android.youtube.R.integer.playlist_delay_before_drag_start_ms)));
             dragHandle.setOnClickListener(new DismissClickListener(this, 3));
             // For nested lists, the handle gets the tablet nested margin and the body start
-            // container gets a zero margin. The previous margins returned are kept so recycle can
-            // put them back.
+            // container gets a zero margin. The previous margins returned are kept so the next
+            // present or recycle can put them back.
             if (nested && bodyStartContainer != null) {
                 dragHandleMargin = RendererUtils.replaceMargin(dragHandle, this.resources.getDimensionPixelOffset(mhmd.ismail.android.youtube.R.dimen.playlist_drag_handle_tablet_nested_margin));
                 bodyStartMargin = RendererUtils.replaceMargin(bodyStartContainer, 0);
@@ -722,19 +748,7 @@
             touchPaddingDelegate.detach();
         }
 
-        // Margins saved by present are restored and the saved values nulled, so each replacement
-        // is undone at most once.
-        Integer integer = this.dragHandleMargin;
-        if (integer != null) {
-            RendererUtils.replaceMargin(this.dragHandle, integer.intValue());
-            this.dragHandleMargin = null;
-        }
-
-        integer = this.bodyStartMargin;
-        if (integer != null) {
-            RendererUtils.replaceMargin(this.bodyStartContainer, integer.intValue());
-            this.bodyStartMargin = null;
-        }
+        restoreNestedMargins();
 
         clearOverlayView();
         this.dragHelper.unbind();
